The elapsed time of a started route only adds up the recorded parts, so every pause drops out of it, even though the value is described as time from the start of the track. Someone who rests for an hour on a long route cannot be shown how long the whole outing has taken. Let whoever creates the started-route model choose whether pauses between parts count towards the elapsed time. Creating it as today must keep giving the recorded time only, and a track that is currently paused should not keep counting.

The method observeTimeFromTrackStart takes the part times of the current track and, on every tick, adds up end minus start for each part. A part whose partEndTimestamp is null is still open and counts up to the current time. What the method returns is therefore the time spent recording. The gap between one part's end and the next part's start never enters the sum, and nothing in the model lets a caller ask for it.

That is a sensible figure, but it is not the only one a person on a route wants, and the method name reads more like the other one. Recorded time answers how long I was tracking; total time answers how long I have been out. The data for both is already in the list that each tick reads, so the missing piece is a choice and not a new source.

The example in the present comment shows the difference well. With parts 1000–4000 and 9000–open at now = 10 000, the present lines give 3000 + 1000 = 4000 ms. The pause from 4000 to 9000 is dropped. With pauses counted, the same list should give 10 000 − 1000 = 9000 ms. With the default choice it must still give 4000.

I want the choice made when the model is constructed. The signature of observeTimeFromTrackStart carries an @Override and is fixed by IStartedRouteModel, so another parameter there would force a change on the interface and on whoever calls through it. A separate public method on the class would be out of reach for code that holds the interface type. A construction option leaves the stream's type and its callers alone, and one screen probably wants one meaning of elapsed time for as long as it lives.

For the option itself I prefer a small nested enum, ElapsedTimeMode, over a boolean. A bare true as the fourth constructor argument says nothing at the place where it is written, while RECORDED_ONLY and WITH_PAUSES do. It also gives each meaning a spot for its own description, which matters because the two differ only in how they treat gaps.

The three-argument constructor has to stay, because StartedRouteTabsFragment builds the model with a context and the two repository instances. It will delegate to the new four-argument one with RECORDED_ONLY. That screen keeps compiling and keeps showing the number it shows now, and the default is written down in exactly one place.

The awkward question is what the total does while the track is paused. If it always ran up to the current time, a track whose parts are all closed would count forever, including one the user has really finished. From the part times alone, a pause and a final stop look the same: both are a list with no open part. So I measure up to the latest end, and use the current time only for a part that is open. With parts 1000–4000 and 9000–12 000 at now = 20 000, the total is 11 000 ms and stays there, while the recorded time is 3000 + 3000 = 6000 ms.

The consequence is that the total stands still during a pause and jumps forward by the length of that pause once a new part opens. In the first example it would hold at 3000 ms after the first part closes, then continue from 8000 ms when the second part starts at 9000. I accept that, because the alternative is a finished outing whose duration never settles. The enum's description should say it plainly, so that nobody takes the standstill for a fault.

To compute the span I take the smallest start and the largest end across all parts instead of reading the first and last entries. The list probably arrives in time order, but nothing in this method depends on that today, since a sum does not care about order, and I would rather not bring in such a dependency. A single pass keeps the cost the same as the sum's. For a track with only one part, both modes give the same value, as there is no gap to count.

The empty list needs care. The present check returns 0 before any arithmetic, and it has to stay ahead of both calculations, because the smallest start and largest end of nothing are meaningless. I keep that check where it is and note on the span helper that it expects at least one part. No current track still means no emissions in either mode, because the switch on the optional id is untouched.

Moving the two calculations into private static helpers that receive the current time keeps the lambda short and makes each one a plain function of its input. The clock is then read once per tick instead of once per open part. With at most one open part, which is what I expect of a track, the recorded time comes out by the same arithmetic as before. The comment about the sum being computed every interval has to speak of the elapsed time in general, the worked example belongs beside the arithmetic it explains, and the header should mention the new choice.

A test should feed part lists through a stubbed stats repository and pin down a few cases: the three-argument constructor gives the recorded sum, the pause-counting mode gives 11 000 for the two closed parts above, an empty list gives 0 in both modes, and a single closed part gives equal results. The same closed parts in reverse order should still give 11 000. Closed parts make these exact; for an open part the test can only check a lower bound, because the model reads the system clock directly. Whether the current track id can be supplied in such a test still has to be checked, since the tracking repository comes from getInstance and not through the constructor.

@@ -3,7 +3,8 @@
  * by the current track id. Most per-track streams switch to new data whenever that id changes.
  * When there is no track, they emit nothing or an empty value. Two pieces of state live here: the
  * time of the last speed graph order raise, used to throttle raises, and a subject that caches the
- * route track status between reads and updates.
+ * route track status between reads and updates. The elapsed time leaves out the pauses between
+ * track parts unless the creator of the model asks for them.
  */
 package ir.galvalin.routes.startedroutetabs.model;
 
@@ -36,12 +37,29 @@
 
 public final class StartedRouteModel implements IStartedRouteModel {
 	/**
+	 * Chooses what the elapsed time of a track counts.
+	 */
+	public enum ElapsedTimeMode {
+		/**
+		 * Only the time inside track parts. Pauses between parts are left out.
+		 */
+		RECORDED_ONLY,
+		/**
+		 * The whole span from the first part's start to the last part's end, pauses included.
+		 * While the track is paused the time stands still, and the pause is added once the next
+		 * part starts.
+		 */
+		WITH_PAUSES
+	}
+
+	/**
 	 * Minimum gap between two accepted graph order raises: 10 * 1000 = 10 000 ms.
 	 */
 	private static final long GRAPH_COMPRESSION_ORDER_TIME_LIMIT_MS = 10 * 1000;
 	private final Context context;
 	private final TrackingStatsRepository trackingStatsRepository;
 	private final TrackingSpeedRepository trackingSpeedRepository;
+	private final ElapsedTimeMode elapsedTimeMode;
 	private final TrackingRepository trackingRepository = TrackingRepository.getInstance();
 	/**
 	 * Time in ms of the last accepted raise. Starting at 0 lets the first call through, since the
@@ -56,16 +74,27 @@
 	 */
 	private final Subject<Optional<RouteTrackStatus>> statusSubject = BehaviorSubject.createDefault(Optional.<RouteTrackStatus>empty()).toSerialized();
 
+	/**
+	 * Creates a model whose elapsed time counts recorded time only.
+	 */
 	public StartedRouteModel(Context context, TrackingStatsRepository trackingStatsRepository, TrackingSpeedRepository trackingSpeedRepository) {
+		this(context, trackingStatsRepository, trackingSpeedRepository, ElapsedTimeMode.RECORDED_ONLY);
+	}
+
+	/**
+	 * @param elapsedTimeMode what {@link #observeTimeFromTrackStart(long)} counts
+	 */
+	public StartedRouteModel(Context context, TrackingStatsRepository trackingStatsRepository, TrackingSpeedRepository trackingSpeedRepository, ElapsedTimeMode elapsedTimeMode) {
 		this.context = context;
 		this.trackingStatsRepository = trackingStatsRepository;
 		this.trackingSpeedRepository = trackingSpeedRepository;
+		this.elapsedTimeMode = elapsedTimeMode;
 	}
 
 	@Override
 	public Flowable<Long> observeTimeFromTrackStart(long interval) {
-		// Emits nothing while there is no current track. The sum is computed again every interval
-		// from the latest part times.
+		// Emits nothing while there is no current track. The elapsed time is computed again every
+		// interval from the latest part times, with or without pauses as chosen at construction.
 		return trackingRepository.observeCurrentTrackId()
 				.compose(FlowableSwitchOnOptional.create(trackingStatsRepository::observeTrackPartTimes, Flowable::empty))
 				.switchMap(list -> Flowable.interval(0, interval, TimeUnit.MILLISECONDS).map(tick -> {
@@ -73,17 +102,10 @@
 					if (list.isEmpty())
 						return 0L;
 
-					long sum = 0;
-					for (PartStartAndEnd timePair : list) {
-						@Nullable
-						Long end = timePair.partEndTimestamp();
-
-						// A part with no end is still open and counts up to now. Example: parts
-						// 1000–4000 and 9000–open at now = 10 000 give 3000 + 1000 = 4000 ms.
-						sum += (end == null ? System.currentTimeMillis() : end) - timePair.partStartTimestamp();
-					}
-
-					return sum;
+					final long now = System.currentTimeMillis();
+					return elapsedTimeMode == ElapsedTimeMode.WITH_PAUSES
+							? spanOfParts(list, now)
+							: sumOfParts(list, now);
 				}))
 				.subscribeOn(Schedulers.io());
 	}
@@ -214,4 +236,37 @@
 	public Flowable<GnssStatus> observeGnssStatus() {
 		return trackingRepository.observeGnssStatus();
 	}
+
+	/**
+	 * Adds up the time inside the parts. A part with no end is still open and counts up to now.
+	 * Example: parts 1000–4000 and 9000–open at now = 10 000 give 3000 + 1000 = 4000 ms.
+	 */
+	private static long sumOfParts(Iterable<PartStartAndEnd> parts, long now) {
+		long sum = 0;
+		for (PartStartAndEnd timePair : parts) {
+			@Nullable
+			Long end = timePair.partEndTimestamp();
+			sum += (end == null ? now : end) - timePair.partStartTimestamp();
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Measures from the earliest start to the latest end, in any order of parts. Now is used only
+	 * for an open part, so a paused track stands still. Example: parts 1000–4000 and 9000–open at
+	 * now = 10 000 give 10 000 - 1000 = 9000 ms. Expects at least one part.
+	 */
+	private static long spanOfParts(Iterable<PartStartAndEnd> parts, long now) {
+		long firstStart = Long.MAX_VALUE;
+		long lastEnd = Long.MIN_VALUE;
+		for (PartStartAndEnd timePair : parts) {
+			@Nullable
+			Long end = timePair.partEndTimestamp();
+			firstStart = Math.min(firstStart, timePair.partStartTimestamp());
+			lastEnd = Math.max(lastEnd, end == null ? now : end);
+		}
+
+		return lastEnd - firstStart;
+	}
 }
